The standard-package detail table can only be emptied as a whole. To change the details of a single package, or of one class inside it, everything has to be wiped and reloaded. That reload is not all-or-nothing either: the delete commits on its own, and a failing row in the batch insert is just logged and skipped.

We need to be able to remove the details of one c_id, optionally narrowed to one c_class. We also need to replace exactly those rows with a new set so that either the whole replacement lands or the old rows stay untouched.

Today the DAO offers three kinds of write. `insert` upserts one row. `addBatchTask` upserts a list inside `callBatchTasks`. `delete` runs `dao.deleteBuilder().delete()` with no where clause, so it removes every row in the table. On the read side the DAO already thinks per package: `listById` filters on `c_id`, and `listByClass` filters on `c_id` and `c_class`, both ordered by `i_num`. The write side has no equivalent. There is no way to drop or rewrite the rows of one package, or of one class within a package, without touching every other package.

The program's full-sync path creates this DAO, calls `delete()` and then `addBatchTask(list)`. That suits a complete resync, but it is the only shape available. It also has two weaknesses for anything finer. The delete runs outside the batch and is committed before the inserts start. Inside `addBatchTask`, each `createOrUpdate` failure is caught, logged and skipped, as the comment in that loop says. So a partial failure leaves the table with some rows missing, and the caller gets no signal because the method is void. For a per-package update that is the wrong contract: if writing the new detail rows fails, the package should keep its old details rather than end up half-filled.

I want two layers. The first is targeted deletes: `deleteById(cid)` removes all rows with that `c_id` regardless of class, and `deleteByClass(cid, cClass)` removes only rows matching both. Both return the number of rows deleted, which `DeleteBuilder.delete()` already provides, and -1 on failure. The return value gives a caller something to check, unlike the void `delete()`. The second layer is replacements: `replaceById(cid, list)` and `replaceByClass(cid, cClass, list)` delete the matching rows and upsert the new list as one unit. They return true only if everything succeeded.

For atomicity I considered reusing `dao.callBatchTasks`, since `addBatchTask` already uses it. Its purpose, though, is batching with auto-commit off. Whether an exception thrown from the callable rolls back depends on the database type. I do not want the "old rows stay" promise to rest on that. `TransactionManager.callInTransaction(connectionSource, callable)` from ORMLite's misc package is documented to roll back when the callable throws. I get the connection source from `dao.getConnectionSource()`. The library is already a dependency, so the only cost is an import.

The other deliberate difference from `addBatchTask` is that the replacement loop does not catch `SQLException` per row. The exception has to escape `call()` so that the transaction manager sees it and rolls back the delete as well. The outer catch in the private `replaceKey` helper then logs and returns false. I keep `addBatchTask` exactly as it is, because the full sync relies on its skip-and-continue behaviour and changing that would alter what every existing sync does.

To avoid four nearly identical methods, the where-clause building lives in one private `deleteWhere(cid, cClass)`. It starts from `deleteBuilder().where().eq("c_id", cid)` and adds `.and().eq("c_class", cClass)` only when `cClass` is not null, then returns the deleted count and lets `SQLException` propagate. `deleteKey` wraps it for the public deletes, with `checkNULL` and the logging that `insert` and `delete` already use. `replaceKey` calls it inside the transaction. That way the rows a replacement removes are exactly the rows the matching delete would remove, which is also the set the matching lookup returns.

Null handling needs care because null is the internal signal for "any class". If a caller passed a null `cClass` to `deleteByClass`, the helper would quietly widen the delete to the whole package. That is a destructive surprise. So `deleteByClass` and `replaceByClass` reject a null `cClass` up front with a log line and return -1 or false, and the widening is only reachable through the `ById` methods. A null `cid` is rejected in `deleteKey` and `replaceKey` before any SQL is built. That keeps the failure local and clearly logged instead of depending on how ORMLite treats a null argument in `eq`.

A null or empty list in a replacement means "the package now has no details". The delete still runs, the loop is skipped, and the method returns true. That is more useful than treating null as an error, since emptying a package is a legitimate update.

There is one thing the DAO cannot enforce: the rows in the list actually carrying the given `c_id` (and `c_class`). The delete is scoped by the arguments, but the upsert writes whatever objects it receives. A row for another package would be upserted there by primary key. I document in the javadoc that the list should belong to that key. Checking it would mean reading model fields this class does not currently touch, so I leave validation to callers.

Existing behaviour must stay the same. `delete()` keeps its code and its all-rows meaning. Only its javadoc gains a pointer to the narrower methods, the file header is updated to list the new deletes and replacements, and the `dao` field comment is updated so it no longer says that only insert and delete go through `checkNULL`. The lookups, `insert` and `addBatchTask` are unchanged. Every existing use still compiles and gets the same results: the sync switch, the full delete in the DB operations class, and the lookups in the activities and tests.

For an example, take a table holding rows for c_id "7" with c_class "1" and "2", and rows for c_id "8". Today, updating class 2 of package 7 means calling `delete()`, which empties everything including package 8, and reloading all of it through `addBatchTask`. With the change, `replaceByClass("7", "2", three new rows)` deletes only the rows where c_id is 7 and c_class is 2, writes the three rows, commits, and returns true. Class 1 of package 7 and all of package 8 are untouched, and a following `listByClass("7", "2")` returns the three new rows ordered by `i_num`.

Now suppose the second of those three upserts throws. Under the batch path, that row would be logged and skipped and the other two kept, after the old rows were already gone. Under `replaceByClass`, the exception leaves the callable, the transaction rolls back both the delete and the first upsert, and the method returns false. `listByClass("7", "2")` then still returns the old class-2 rows. Similarly, `deleteById("8")` returns the number of package-8 rows removed, while `deleteByClass("7", null)` returns -1 and deletes nothing.

Tests should pin down several things. `deleteByClass` leaves other classes of the same c_id and other c_ids intact, and returns the matching count. `deleteById` ignores class. A null `cClass` in the class variants deletes nothing. A replacement with an empty list clears only the targeted rows and reports success. A replacement that fails partway leaves `listById` returning exactly what it returned before. The last case matters most, because it is the guarantee the batch path does not give.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the Tr_stddetail table with ORMLite. A Dao from the application's DB helper
- * backs single and batch upserts and a delete of all rows. It also backs two lookups by c_id, one
- * narrowed by c_class as well, both sorted by i_num ascending.
+ * backs single and batch upserts and a delete of all rows. It also backs deletes and
+ * transactional replacements of the rows of one c_id, optionally narrowed by c_class, and two
+ * lookups by c_id, one narrowed by c_class as well, both sorted by i_num ascending.
  */
 package com.zalrilio.hotel.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
 import com.zalrilio.hotel.db.TaiUDaoImpl;
@@ -25,7 +29,8 @@
 	private final String TAG = "DaoTrClass";
 	
 	/**
-	 * Null when getDao fails in the constructor; checkNULL reports this for insert and delete.
+	 * Null when getDao fails in the constructor; checkNULL reports this for insert, the deletes
+	 * and the replacements.
 	 */
 	private Dao<Tr_stddetail, Integer> dao = null;
 	
@@ -54,7 +59,7 @@
 	}
 	
 	/**
-	 * 删除
+	 * 删除整张表的数据；只删除一个 c_id 的数据请用 deleteById / deleteByClass
 	 * @return void
 	 */
 	public void delete(){
@@ -66,6 +71,29 @@
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.insert() is fail");
 		}
+	}
+	
+	/**
+	 * 删除指定 c_id 的全部数据（不限 c_class）
+	 * @param cid c_id
+	 * @return 删除的行数，失败返回 -1
+	 */
+	public int deleteById(String cid){
+		return deleteKey(cid, null);
+	}
+	
+	/**
+	 * 删除指定 c_id 和 c_class 的数据
+	 * @param cid		c_id
+	 * @param cClass	c_class，不能为 null
+	 * @return 删除的行数，失败返回 -1
+	 */
+	public int deleteByClass(String cid, String cClass){
+		if(cClass == null){
+			LogUtils.error(TAG, "c_class is null.");
+			return -1;
+		}
+		return deleteKey(cid, cClass);
 	}
 	
 	
@@ -124,6 +152,35 @@
 	}
 	
 	/**
+	 * 用 list 替换指定 c_id 的全部数据（不限 c_class）。
+	 * 删除与写入在同一个事务中完成，任何一行失败都会整体回滚，原有数据保持不变。
+	 * list 为 null 或为空时只删除。
+	 * @param cid	c_id
+	 * @param list	新数据，应属于该 c_id
+	 * @return 成功返回 true
+	 */
+	public boolean replaceById(String cid, List<Tr_stddetail> list){
+		return replaceKey(cid, null, list);
+	}
+	
+	/**
+	 * 用 list 替换指定 c_id 和 c_class 的数据，其他 c_class 不受影响。
+	 * 删除与写入在同一个事务中完成，任何一行失败都会整体回滚，原有数据保持不变。
+	 * list 为 null 或为空时只删除。
+	 * @param cid		c_id
+	 * @param cClass	c_class，不能为 null
+	 * @param list		新数据，应属于该 c_id 和 c_class
+	 * @return 成功返回 true
+	 */
+	public boolean replaceByClass(String cid, String cClass, List<Tr_stddetail> list){
+		if(cClass == null){
+			LogUtils.error(TAG, "c_class is null.");
+			return false;
+		}
+		return replaceKey(cid, cClass, list);
+	}
+	
+	/**
 	 * DAOIMPL
 	 * 检查数据库是否连接
 	 * @return boolean
@@ -136,6 +193,62 @@
 		return true;
 	}
 
+	/**
+	 * 按 c_id（cClass 不为 null 时再加 c_class）删除，返回删除的行数
+	 */
+	private int deleteWhere(String cid, String cClass) throws SQLException {
+		DeleteBuilder<Tr_stddetail, Integer> deleteBuilder = dao.deleteBuilder();
+		Where<Tr_stddetail, Integer> where = deleteBuilder.where().eq("c_id", cid);
+		if(cClass != null){
+			where.and().eq("c_class", cClass);
+		}
+		return deleteBuilder.delete();
+	}
+	
+	private int deleteKey(String cid, String cClass){
+		if(!this.checkNULL()) return -1;
+		if(cid == null){
+			LogUtils.error(TAG, "c_id is null.");
+			return -1;
+		}
+		
+		try {
+			return deleteWhere(cid, cClass);
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.delete() is fail");
+		}
+		return -1;
+	}
+	
+	private boolean replaceKey(final String cid, final String cClass, final List<Tr_stddetail> list){
+		if(!this.checkNULL()) return false;
+		if(cid == null){
+			LogUtils.error(TAG, "c_id is null.");
+			return false;
+		}
+		
+		try {
+			// Unlike addBatchTask, a failing row is not skipped: the SQLException leaves call(),
+			// the transaction rolls back the delete as well and the old rows stay.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteWhere(cid, cClass);
+					if(list != null){
+						for(Tr_stddetail Tr_stddetail : list){
+							dao.createOrUpdate(Tr_stddetail);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.replace() is fail");
+		}
+		return false;
+	}
+	
 	/**
 	 * 添加批处理
 	 * @param list
